Once a learner has missed three items in a session, new items stay blocked for the rest of that session. This lasts as long as anything open is left to repeat, even if the learner has been answering well since. The skip history is only cleared by reset, so early misses never age out. Add an option so that only the most recent answers count toward the three-miss limit. The current whole-session counting stays the default.

In advance, when no shown item is due and pending ids remain, a new id is introduced only if shownIds is below maxShown and the count of false entries in skipHistory is under three. The other way in is when sortedItems is empty. The count runs over the whole of skipHistory, and skipHistory is emptied only in reset. Callers append to it with add(false), so the newest answers sit at its end. A learner who misses three items early in a session therefore never gets a new item again while any open item remains. After that, the session only cycles through what was already shown, however well the later answers go.

I want a public setting, missWindow, that limits the count to the newest entries of skipHistory. Its default is 0, and 0 or any negative value means the whole history counts, which is exactly today's behaviour. Existing callers and tests keep getting what they get now, including the case where three add(false) calls block new items. I considered capping the deque itself by dropping old entries on insert. But callers add to skipHistory directly, so the queue cannot intercept insertion, and dropping entries would also change what anyone else reads from it. Windowing at the point of counting leaves the stored history alone.

skipHistory is a kotlin ArrayDeque, which is a list, so I can index it. The count starts at Math.max(0, size - missWindow) and runs to the end. When the window is larger than the history, that start is 0 and everything counts. I keep the existing overflow guard around the increment so the counting keeps its current shape. The threshold stays three, and maxShown still gates the check first. Like recentCache, missWindow is a setting rather than session state, so reset does not touch it. I say so in its comment so nobody expects reset(int) to clear it.

Take maxShown 6 with 4 shown and history false, false, false, true, true. Today that counts 3 misses, so no new id is introduced while sortedItems has entries, and the first sorted item is repeated instead. With missWindow set to 3, only false, true, true are counted, giving 1 miss, so the first pending id is introduced and stamped with the current round. With missWindow 0 the same history still counts 3 misses and blocks, as before. The example comment next to the check still holds for the default, and I extend it with the windowed case.

A test should pin down four cases. The default still blocks after three false entries. With missWindow 3, two trues appended after three falses unblock introduction. A window larger than the history behaves like no window. A negative window behaves like zero.

@@ -43,6 +43,11 @@
      * remain.
      */
     public final ArrayDeque skipHistory = new ArrayDeque();
+    /**
+     * How many of the newest skipHistory entries count toward the miss limit; 0 or less counts the
+     * whole history. It is a setting, so reset leaves it as it is.
+     */
+    public int missWindow = 0;
     public Function2 recentCache = new KeyHashOrFocusFunction(12);
 
     /**
@@ -115,13 +120,16 @@
             // or when nothing else is left to repeat
             boolean hasRoom = false;
             // Example: maxShown 6 with 4 shown and history false, true, false gives 2 misses, so a
-            // new id is introduced; a third false blocks it unless sortedItems is empty.
+            // new id is introduced; a third false blocks it unless sortedItems is empty. With
+            // missWindow 3, appending true, true after three falses leaves 1 counted miss.
             if (this.shownIds.size() < this.maxShown) {
                 int misses = 0;
                 if (!this.skipHistory.isEmpty()) {
-                    Iterator historyIterator = this.skipHistory.iterator();
-                    while (historyIterator.hasNext()) {
-                        if (!(Boolean) historyIterator.next() && ++misses < 0) {
+                    // Only the newest missWindow entries count when it is above zero.
+                    int historySize = this.skipHistory.size();
+                    int start = this.missWindow > 0 ? Math.max(0, historySize - this.missWindow) : 0;
+                    for (int i = start; i < historySize; i++) {
+                        if (!(Boolean) this.skipHistory.get(i) && ++misses < 0) {
                             CollectionsKt.throwCountOverflow();
                             throw null;
                         }
